`uploadImage` does not always answer Dart. If fetching the authorization or building the request throws, the exception escapes the coroutine. If creating or enqueuing the OkHttp call throws, it is only logged. If the server reports success without file data, the failure happens outside every handler. In each case the Dart side waits forever, and the app may crash.

Every upload that starts should get exactly one reply, on the main thread: code 0 with the image URL on success, and code 1 for any failure, including cancellation during authorization. Existing successful replies must stay the same, and an upload already being sent must still finish and reply if `presenterScope` is cancelled.

`uploadImage` is a method channel operation, so its contract with Dart is simple: `result` must be answered once, or the awaiting Dart future never completes. The present code answers from several places. There is one reply when `authorization.data` is null, one for success inside `onResponse`, and one each in the else branch, in the parse `catch` and in `onFailure`. Each of these covers one outcome, and nothing covers the outcomes between them.

The first gap is at the start of the coroutine. `commonApi.getAuthorization` is called directly in the `launch` block, with no `try` around it. If it throws, which a network call probably does when the device is offline, the exception leaves the coroutine unhandled. On Android an unhandled coroutine exception normally ends in the thread's uncaught exception handler, so the app is likely to crash, and Dart gets no reply in any case. `request` is also built before the `try` begins, so an exception there takes the same path.

The second gap is the outer `catch`. It covers `newCall` and `enqueue`, but all it does is write to the log. The comment there says so openly: those exceptions are only logged. The reader of the log learns something, while the Dart caller waits for an answer that nobody will send.

The third gap is harder to notice. In the success branch, `uploadBssResult.data.xbssfilename` is read inside a `GlobalScope.launch` block. The surrounding `try` in `onResponse` protects only the act of launching, not what the launched coroutine does later. A body with status 1 but no `data` therefore passes the status check and then fails in a coroutine that has no handler. Gson does not reject a missing field; it leaves it null, so such a body is possible as far as the parsing is concerned.

The common cause is that the reply is spread over callbacks and launched blocks, each with its own error scope. I could add a code 1 reply to the logging `catch`, another `try` around the authorization, and another inside the launched success block. That would close today's gaps, but the function would then have even more reply sites, and the next change could easily miss one or answer twice. I prefer to make the flow linear, so that one `try` encloses everything that can fail and one statement answers Dart.

The shape is a `reply` variable that starts as a map with code 1 and is replaced only when an upload has really given a URL. The `try` covers the authorization, the request, the transfer and the parsing. The `catch` keeps the existing `Log.e` call, and the `finally` block sends `reply`. The branch for null `authorization.data` no longer needs its own answer: it can simply `return@launch`, because `finally` still runs and `reply` still holds code 1.

For the transfer, the linear flow needs a call that returns its response instead of handing it to a callback. OkHttp offers `execute` for that. It blocks its thread, so it must not run on the main dispatcher, and I place it in `withContext(Dispatchers.IO)`. Reading the body and running Gson stay in the same block, so that work remains off the main thread as it is today. An `IOException` that now reaches `onFailure` is thrown from `execute` instead and lands in the shared `catch`. Wrapping `enqueue` in a suspending function would also work, but it would keep the `Callback` object for no benefit.

Cancellation needs care, because the present code has a property that is easy to lose. Once the call is enqueued, the replies go through `GlobalScope`, so cancelling `presenterScope` stops neither the upload nor its answer. A plain `withContext(Dispatchers.IO)` would give that up: a cancelled scope would discard the response of an upload that had succeeded. I therefore put the transfer and the assignment of `reply` inside `withContext(NonCancellable)`. The assignment has to be inside that block too, because the value must be stored before the cancelled outer coroutine gets a chance to resume with an exception.

If the scope is cancelled earlier, while the authorization is pending, and that call reacts to cancellation, no upload begins. The resulting `CancellationException` is an `Exception`, so the `catch` logs it and `finally` answers code 1, where today there is silence. Catching it does no harm here, because nothing follows the `try` statement and the coroutine simply ends. One narrow case remains: if the scope is cancelled before the launched block starts at all, its body never runs and nothing is sent. That is already true now, and I leave it alone.

Two inputs show the difference. Suppose the server returns status 1 and an `xbssfilename` of `a.jpg`. Today the reply has code 0 and `data` equal to `BSS_BASE_IMAGE_URL` followed by `a.jpg`, and with the new flow it is the same map with the same two entries. Now suppose the body is `{"status":1}`. Today the status check passes, reading the file name fails inside the launched block, and no reply is sent. With the new flow the same failure happens inside the `try`, `reply` is never replaced, and Dart receives code 1.

The outcomes that already give code 1 keep it. A status other than 1 leaves `reply` untouched. A null body gives null text, Gson returns null for it, and the null check skips the assignment. Malformed JSON throws from `fromJson` and goes to the `catch`. The one visible addition for these cases is in the log: transfer and parse failures are currently answered without being logged, and they now pass through the same `Log.e` call as the others.

The reply also has to stay on the main thread, since Flutter expects platform channel results there. The coroutine is launched on `Dispatchers.Main`, and both `withContext` calls return to it, whether normally or with an exception. The `finally` block therefore runs on the main dispatcher without launching anything further, and `GlobalScope` is no longer needed. The imports for `Call`, `Callback`, `Response` and `IOException` lose their last use as well, while `NonCancellable` and `withContext` have to be imported.

Several comments would become false and must change with the code. The file header says the file is sent asynchronously, the KDoc of `uploadImage` says the reply comes from the OkHttp callback, and the comment in the outer `catch` says the exceptions there are only logged. I keep the assignment to `presenterScope` as it is, because it is probably used by other code in the package.

A test should use a fake `MethodChannel.Result` that counts its calls, and check that the count is exactly one in every case. The cases worth fixing are an authorization that throws, an authorization without data, a transfer that throws, a body with status 1 but no `data`, a body with another status, and a normal success. A further case should cancel `presenterScope` while the transfer is running and still expect code 0 with the URL. Since the function creates its own `CommonApi`, such tests probably need a local server or some way to replace that object.

@@ -2,8 +2,8 @@
  * Registers the media channel and carries out its two operations. selectImage opens a single-image
  * picker with camera and cropping, then answers Dart from a FlutterBoost activity-result callback
  * with the chosen file paths. uploadImage runs on a main-thread coroutine scope: it fetches an
- * upload authorization for the current user, sends the file with OkHttp asynchronously, and moves
- * back to the main dispatcher to reply. Replies are maps whose code is 0 on success and 1 on
+ * upload authorization for the current user, sends the file with OkHttp on the IO dispatcher, and
+ * replies once on the main dispatcher. Replies are maps whose code is 0 on success and 1 on
  * failure, with a data entry only on success.
  */
 package com.zaltatro.shanbao.channel
@@ -28,13 +28,10 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import okhttp3.Call
-import okhttp3.Callback
-import okhttp3.Response
-import java.io.IOException
+import kotlinx.coroutines.withContext
 
 /**
  * Prefix for audio file URLs; declared var, so it can be reassigned at runtime.
@@ -192,9 +189,8 @@
 }
 
 /**
- * Uploads the local file named by the imagePath argument. It replies code 1 at once when
- * authorization has no data; otherwise the reply comes from the OkHttp callback after the upload
- * finishes.
+ * Uploads the local file named by the imagePath argument. The coroutine replies exactly once when
+ * it ends: code 0 with the image URL after a successful upload, code 1 after any failure.
  */
 fun uploadImage(
     call: MethodCall,
@@ -213,8 +209,12 @@
     // Requests upload authorization for the current user inside the coroutine; userId and token
     // fall back to empty strings when userInfo is null, and a null authorization.data ends the
     // call with code 1.
-    presenterScope?.launch(Dispatchers.Main,
-        block = {
+    presenterScope?.launch(Dispatchers.Main) {
+
+        // Stays the failure reply until an upload has given a URL.
+        var reply = hashMapOf<String, Any>("code" to 1)
+
+        try {
 
             val authorization =
                 commonApi.getAuthorization(
@@ -225,12 +225,7 @@
 
             if (authorization.data == null) {
 
-                result.success(
-                    hashMapOf(
-                        "code" to 1,
-                    )
-                )
-
+                // The finally block below still sends the code 1 reply.
                 return@launch
             }
 
@@ -240,83 +235,45 @@
                     authorization.data?.authorization ?: "",
                 )
 
-            try {
-
-                val call =
-                    commonApi.okHttp.newCall(
-                        request
+            // From here the upload runs to its end even when presenterScope is cancelled.
+            withContext(NonCancellable) {
+
+                // execute blocks, so the transfer and the parsing stay on the IO dispatcher.
+                val uploadBssResult: UploadBssResult? =
+                    withContext(Dispatchers.IO) {
+
+                        // A null body gives null text, and Gson returns null for null input.
+                        val responseText =
+                            commonApi.okHttp.newCall(request).execute().body()?.string()
+
+                        Gson()
+                            .fromJson<UploadBssResult>(
+                                responseText,
+                                UploadBssResult::class.java
+                            )
+                    }
+
+                // Status 1 marks success; any other status leaves the reply at code 1.
+                if (uploadBssResult != null && uploadBssResult.status == 1) {
+
+                    reply = hashMapOf(
+                        "code" to 0,
+                        "data" to
+                                BSS_BASE_IMAGE_URL + uploadBssResult.data.xbssfilename,
                     )
-
-                // enqueue runs the request on OkHttp's own threads, so the callbacks below run off
-                // the main thread.
-                call.enqueue(
-
-                    object :
-                        Callback {
-                        override fun onResponse(
-                            call: Call,
-                            response: Response
-                        ) {
-
-                            try {
-
-                                // A null body gives null text, and Gson returns null for null
-                                // input, so the else branch replies code 1.
-                                val responseText =
-                                    response.body()?.string()
-
-                                val uploadBssResult =
-                                    Gson()
-                                        .fromJson<UploadBssResult>(
-                                            responseText,
-                                            UploadBssResult::class.java
-                                        )
-
-                                // Status 1 marks success; any other status replies code 1.
-                                if (uploadBssResult != null && uploadBssResult.status == 1) {
-
-                                    // The reply is moved off the OkHttp thread onto the main
-                                    // dispatcher that presenterScope also uses.
-                                    GlobalScope.launch(
-                                        Dispatchers.Main
-                                    ) {
-
-                                        result.success(
-                                            hashMapOf(
-                                                "code" to 0,
-                                                "data" to
-                                                        BSS_BASE_IMAGE_URL + uploadBssResult.data.xbssfilename,
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    // A refused upload answers as a failed authorization does.
-                                    GlobalScope.launch(Dispatchers.Main) { result.success(hashMapOf("code" to 1)) }
-                                }
-                            } catch (e: Exception) {
-                                // Parse errors such as malformed JSON also reply code 1 on the
-                                // main dispatcher.
-                                GlobalScope.launch(Dispatchers.Main) { result.success(hashMapOf("code" to 1)) }
-                            }
-                        }
-
-                        override fun onFailure(
-                            call: Call,
-                            e: IOException
-                        ) {
-                            // A failed upload (e.g. a file that can't be read) answers as a failed authorization does.
-                            GlobalScope.launch(Dispatchers.Main) { result.success(hashMapOf("code" to 1)) }
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-
-                // Exceptions thrown while creating or enqueuing the call are only logged.
-                Log.e(
-                    "e-----",
-                    e.toString()
-                )
+                }
             }
+        } catch (e: Exception) {
+
+            // Any exception on the way, cancellation included, leaves the reply at code 1.
+            Log.e(
+                "e-----",
+                e.toString()
+            )
+        } finally {
+
+            // The only place that answers Dart, on the main dispatcher.
+            result.success(reply)
         }
-    )
+    }
 }
